The mailbox repository calls itself offline-first, yet a forced refresh of folders or messages fails outright when the server fetch fails, even if the cache already holds enough to answer. A user who refreshes without a connection therefore gets an error instead of the mail already on the device.

Let whoever builds the repository opt in, deciding per failure, to getting the cached result in that case. Never present a cache that is empty or known to be incomplete as if it were a successful answer, and leave cancellation alone. Without opting in, everything must behave as it does today.

Both load methods follow the same sequence: they read the cache, decide whether to synchronize, fetch a snapshot, write it through `commitActive`, and read the cache again. The fetch is a bare call to `refreshFolderSnapshot` or `refreshMessages`. If either throws, the exception leaves the method, and the rows that were read from the cache just before are lost to the caller. That is an odd result for a class whose KDoc starts with "Offline-first mailbox repository".

The case that matters is a forced refresh. When `forceRefresh` is false, the folder load fetches only if `cached` is empty, and the message load fetches only if the page has no `nextCursor` and the synchronizer reports no complete snapshot. In those situations the cache really cannot answer, so an exception is the honest outcome. When `forceRefresh` is true, the fetch happens even though the cached result may be perfectly usable, and a failure then hides it.

This gives me the rule for falling back: a failed fetch may be answered from the cache only if the same cached data would have answered an unforced load. For folders that means a non-empty list. For messages it means a non-null `nextCursor` or a true `hasCompleteSnapshot`. A simpler rule, always returning whatever was cached, would turn a failed first load into an empty folder list, which looks like an account without folders. The message condition is then needed in two places, so I move it into one helper, `pageAnswersLoad`, and `shouldSync` uses its negation, which is logically the same test as now.

Not every failure should be treated as being offline. Rejected credentials, for instance, probably need to reach the user, and I do not know which exception types the synchronizer uses for which cause. A plain Boolean option would treat all failures alike, and a fixed list of exception types in this class would be a guess. I therefore add a constructor parameter, `canServeCacheAfter`, that receives the exception and returns whether the cache may be served. It also gives the code that builds the repository a chance to notice that a refresh failed, since the returned list or page does not say so.

The parameter comes last and defaults to `{ false }`. `EmailFeatureRuntimeFactory` constructs this class as a delegate, and that construction keeps compiling and keeps its present behaviour. With the default, the failure is rethrown as the same exception object. Because the predicate is consulted before the cache condition, the default also causes no extra call to `hasCompleteSnapshot` on the failure path.

Cancellation needs care. On the JVM, `CancellationException` is a subclass of `Exception`, so a general catch would hand it to the predicate, and an accepting predicate would let a cancelled coroutine carry on and return a value. I catch it first and rethrow it, using the type from the Kotlin standard library. One consequence is that a coroutine timeout raised inside the synchronizer, which is also a cancellation exception, still propagates. I prefer that to trying to tell the two apart here.

Only the fetch is covered by the fallback. `commitActive` and the cache writes inside it stay outside the try block, because a failure there is not a connectivity problem, and the write may have been partly applied by then. Returning the earlier rows after such a failure would hide a storage fault. When the fetch itself fails, this class has not started its write, so the rows read beforehand are still a reasonable answer and I return them without a second read.

Take a forced folder load with three folders cached, where `refreshFolderSnapshot` throws an `IOException`. At present the caller gets the `IOException`. With a predicate such as `{ it is IOException }`, the caller gets the three cached folders. If the cached list is empty instead, the predicate still returns true, but `cached.isNotEmpty()` is false, so the `IOException` is thrown as before.

For messages, take a forced load whose cached page has a non-null `nextCursor`, with the same exception and predicate. The present code throws, and the new code returns that page. If `nextCursor` is null, the answer depends on `hasCompleteSnapshot`: true returns the page, even one without messages, because the folder is then known to be fully cached, and false rethrows. An unforced load that reaches the fetch has already found the cache insufficient, so it normally rethrows too. The condition is evaluated again after the failure, so a snapshot completed in the meantime by another load would count.

Tests should pin down both load methods with a synchronizer that throws: the default rethrows, an accepting predicate returns the cached rows, and a rejecting predicate rethrows. They should also check that an empty folder list and an incomplete last page still throw with an accepting predicate, that a `CancellationException` never reaches the predicate, and that an exception from the commit block is not swallowed. The file header and the class KDoc both describe the refresh flow, so they have to mention the fallback as well.

@@ -3,7 +3,8 @@
  * synchronizer is supplied. When a refresh is forced or the cache looks incomplete, it fetches a
  * snapshot from the synchronizer, hands the cache write to the snapshot's commit block, then reads
  * the cache again. Callers therefore get cache rows rather than raw snapshot data. Search only
- * reads the cache.
+ * reads the cache. A failed fetch is thrown to the caller, unless canServeCacheAfter accepts the
+ * failure and the cached rows would have been enough for a load without a forced refresh.
  */
 package com.android.steadywork.email.data.local
 
@@ -13,16 +14,22 @@
 import com.android.steadywork.email.domain.EmailMessagePage
 import com.android.steadywork.email.domain.EmailMessageSummary
 import com.android.steadywork.email.domain.EmailPageCursor
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Offline-first mailbox repository.
  *
  * Serves cached folders and messages and, when a synchronizer is present, refreshes the cache
  * through it before reading again.
+ *
+ * @param canServeCacheAfter decides whether a failed fetch may be answered from the cache. Even
+ * when it returns true, the failure is still thrown if the cache is empty or incomplete. It is
+ * never asked about cancellation. By default every failure is thrown.
  */
 class CachedEmailMailboxRepository(
     private val cache: EmailMailboxCache,
     private val synchronizer: EmailMailboxSynchronizer? = null,
+    private val canServeCacheAfter: (Exception) -> Boolean = { false },
 ) : EmailMailboxRepository {
     override suspend fun loadFolders(
         accountKey: EmailAccountKey,
@@ -33,7 +40,11 @@
         // An empty folder list counts as a cold cache, so it triggers a fetch even when
         // forceRefresh is false.
         if (forceRefresh || cached.isEmpty()) {
-            val snapshot = activeSynchronizer.refreshFolderSnapshot(accountKey)
+            // An empty list never stands in for a failed fetch, because it would look like an
+            // account without folders.
+            val snapshot = refreshOrNull(cacheAnswersLoad = { cached.isNotEmpty() }) {
+                activeSynchronizer.refreshFolderSnapshot(accountKey)
+            } ?: return cached
             // The replacement is passed to commitActive rather than run directly, so it happens
             // only as that commit allows.
             snapshot.commit.commitActive {
@@ -57,14 +68,18 @@
         // A page with a nextCursor skips sync; a last page (null cursor) syncs only when the
         // synchronizer reports no complete snapshot for the folder.
         val shouldSync = forceRefresh ||
-            (page.nextCursor == null && !activeSynchronizer.hasCompleteSnapshot(accountKey, folderName))
+            !pageAnswersLoad(activeSynchronizer, accountKey, folderName, page)
         if (shouldSync) {
-            val snapshot = activeSynchronizer.refreshMessages(
-                accountKey = accountKey,
-                folderName = folderName,
-                after = after,
-                limit = limit,
-            )
+            val snapshot = refreshOrNull(
+                cacheAnswersLoad = { pageAnswersLoad(activeSynchronizer, accountKey, folderName, page) },
+            ) {
+                activeSynchronizer.refreshMessages(
+                    accountKey = accountKey,
+                    folderName = folderName,
+                    after = after,
+                    limit = limit,
+                )
+            } ?: return page
             snapshot.commit.commitActive {
                 cache.upsertMessages(snapshot.messages)
                 // Stale rows are deleted only when the snapshot carries the full server UID set;
@@ -89,4 +104,33 @@
         accountKey: EmailAccountKey,
         query: String,
     ): List<EmailMessageSummary> = cache.searchAllFolders(accountKey, query)
+
+    /**
+     * Whether the cached page is enough for a load that does not force a refresh.
+     */
+    private suspend fun pageAnswersLoad(
+        activeSynchronizer: EmailMailboxSynchronizer,
+        accountKey: EmailAccountKey,
+        folderName: String,
+        page: EmailMessagePage,
+    ): Boolean = page.nextCursor != null ||
+        activeSynchronizer.hasCompleteSnapshot(accountKey, folderName)
+
+    /**
+     * Runs the fetch and returns its snapshot, or null when the fetch failed and the caller should
+     * return its cached rows instead. Any other failure is rethrown.
+     */
+    private suspend fun <T : Any> refreshOrNull(
+        cacheAnswersLoad: suspend () -> Boolean,
+        refresh: suspend () -> T,
+    ): T? =
+        try {
+            refresh()
+        } catch (cancellation: CancellationException) {
+            // A cancelled load must stop rather than return cached rows.
+            throw cancellation
+        } catch (failure: Exception) {
+            if (!canServeCacheAfter(failure) || !cacheAnswersLoad()) throw failure
+            null
+        }
 }
